The camera probe that decides between the two camera APIs collects the accepted back-camera ids and the front-camera ids, but code outside the camera views cannot see what it found. It only gets a number back, plus a bare error code 9 when one of the lists is empty. Also, every repeated probe appends the same ids again. Callers should be able to read back, without being able to alter them, which back and front cameras the latest probe accepted and whether that probe finished. Each probe should start fresh.

Today checkCameraAPI on API level 21 or later walks every id from CameraManager. It puts front-facing ids into frontCameraIds. Back or external cameras go into compatibleCameraIds when they are not legacy level, not monochrome, and offer exactly 1920x1080 in YUV_420_888. Both lists are protected static, so only classes in this package and subclasses can reach them. The wrapper that calls the probe compares the returned int with 1. When it receives errorNotification(9), it has no way to tell whether the back list or the front list came up empty, or which ids were found.

The second gap is stated in the field comment itself: nothing clears the lists, so a second call appends the same ids again. Reporting the results would be misleading on top of that. After two probes on a device with back id "0" and front id "1", the lists read ["0", "0"] and ["1", "1"]. Exposing the results and making each probe start fresh therefore belong together. The first makes no sense without the second.

I want read-only access for callers: one static method returning the accepted back ids, one returning the front ids, and one saying whether the last camera2 scan walked every id without an exception. They are static because the probe and its lists are static. The wrapper calls checkCameraAPI before it creates any view instance, so an instance method would be useless at that point.

The getters return Collections.unmodifiableList over a fresh ArrayList copy. Handing out the live list would let outside code add or remove ids that the subclasses rely on when opening a camera. An unmodifiable view without a copy would still change under the caller on the next probe. A snapshot is simple and matches what a caller expects from a probe result. This needs the java.util.Collections import.

For the fresh start, I clear both lists at the top of the camera2 branch instead of assigning new ArrayList objects. Clearing keeps the same list objects, so any subclass that holds a reference to compatibleCameraIds or frontCameraIds still sees the current contents. On API levels below 21 the branch never runs. The lists stay as they were, which is empty unless something else fills them, and the completion flag stays false.

The completion flag, cameraProbeCompleted, is reset to false with the clearing. It is set to true right after the for loop over getCameraIdList finishes, before the check that fires errorNotification(9). That ordering matters. When the callback fires, a listener can immediately call the getters, see which list is empty, and see that the probe really ran to the end rather than being cut short.

The three catch blocks for CameraAccessException, IllegalArgumentException and SecurityException keep returning OLD_CAMERA_API without calling the error callback. Their comment says that ids added before the failure stay in the lists. That stays true, but only until the next call, and the probe is left marked as not completed. I will reword that comment so it no longer suggests the ids accumulate across calls. I will rewrite the field comment about the second call appending ids, because it becomes false. I will extend the checkCameraAPI javadoc to say the lists are refilled on every call and can be read back.

Two examples. First, a device with back camera "0" at full level offering 1920x1080 YUV and front camera "1". Today the first call returns NEW_CAMERA_API and the lists are ["0"] and ["1"]. A second call also returns NEW_CAMERA_API, but the lists grow to ["0", "0"] and ["1", "1"]. With the new lines both calls leave ["0"] and ["1"]. getCompatibleCameraIds returns ["0"], getFrontCameraIds returns ["1"] and isCameraProbeCompleted returns true.

Second, a device whose only back camera offers 1920x1088 but not 1920x1080, plus front camera "1". The current code fires errorNotification(9) and returns OLD_CAMERA_API, and the listener learns nothing more. With the new lines the result and the callback are the same. Inside the callback, getCompatibleCameraIds returns an empty list, getFrontCameraIds returns ["1"], and isCameraProbeCompleted returns true, so the listener can report that no suitable back camera was found.

The possible return values, the error code, the order of checks and the log texts all stay as they are. The wrapper's comparison against 1 behaves as before. The visible difference for existing code is that after repeated probes the static lists no longer hold duplicates or ids that only an earlier probe found, so the result rests on the latest scan alone. That can only help whatever in the subclasses picks ids from them.

I am not adding synchronization. The probe is probably called from the activity thread, and the getters would normally be called on the same thread or from the error callback, which runs synchronously inside the probe. Locking the static method would also mean running the error callback under a class lock, which I would rather not introduce. The getters work on copies, so a caller keeps a stable snapshot either way.

A test should pin down four things. Calling checkCameraAPI twice against the same mocked CameraManager leaves each id exactly once. The getters throw UnsupportedOperationException on modification and do not change when a later probe runs. isCameraProbeCompleted is false after a CameraAccessException from getCameraCharacteristics and true after a clean scan, including the case where error 9 fires. Inside the error callback the flag is already true and the lists already hold the final ids.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /* base surface view for the back and front camera
@@ -46,11 +47,17 @@
 
 
     /**
-     * Static, so shared by every instance and filled only by checkCameraAPI; nothing here clears
-     * them, so a second call appends the same ids again.
+     * Static, so shared by every instance and filled only by checkCameraAPI; each camera2 probe
+     * clears them first, so they hold the ids found by the latest probe only.
      */
     protected static List<String> compatibleCameraIds = new ArrayList<String>();
     protected static List<String> frontCameraIds = new ArrayList<String>();
+
+    /**
+     * True once the latest camera2 probe in checkCameraAPI walked every camera id without an
+     * exception; reset at the start of every such probe and never set on the old camera API.
+     */
+    protected static boolean cameraProbeCompleted = false;
 
     protected IntPair previewSize;
 
@@ -99,10 +106,41 @@
     public abstract void triggerManualCapture();
 
 
+    /**
+     * Returns a snapshot of the back camera ids accepted by the latest checkCameraAPI call: not
+     * front facing, not legacy level, not monochrome and offering 1920x1080 in YUV_420_888.
+     * The list is empty before the first probe, cannot be modified and does not change when a
+     * later probe runs.
+     */
+    public static List<String> getCompatibleCameraIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(compatibleCameraIds));
+    }
+
+    /**
+     * Returns a snapshot of the front camera ids found by the latest checkCameraAPI call. Front
+     * cameras are taken on facing alone. The list cannot be modified and does not change when a
+     * later probe runs.
+     */
+    public static List<String> getFrontCameraIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(frontCameraIds));
+    }
+
+    /**
+     * Tells whether the latest camera2 probe walked every camera id; false before any probe,
+     * on the old camera API, and after a probe cut short by an exception.
+     */
+    public static boolean isCameraProbeCompleted() {
+        return cameraProbeCompleted;
+    }
+
+
 
     /**
      * Returns NEW_CAMERA_API only on API level 21 or later and only when the scan leaves both
      * lists non-empty; every other path returns OLD_CAMERA_API.
+     * On API level 21 or later both lists are emptied and refilled on every call; the outcome
+     * can be read back through getCompatibleCameraIds, getFrontCameraIds and
+     * isCameraProbeCompleted, also from inside the error callback.
      */
     public static int checkCameraAPI(Context context, CallbackListenerPXLBeam errorCallback) {
         int cameraApi = OLD_CAMERA_API;
@@ -110,6 +148,11 @@
 
 
         if(cameraApi == NEW_CAMERA_API) {
+
+            // start every probe from empty lists so a repeated call does not append the same ids again
+            compatibleCameraIds.clear();
+            frontCameraIds.clear();
+            cameraProbeCompleted = false;
 
             Size preferedPreviewSize = new Size(1920, 1080);
 
@@ -163,6 +206,10 @@
 
 
                 }
+                // every id was walked; mark the probe completed before the callback so a listener
+                // can already read the final lists
+                cameraProbeCompleted = true;
+
                 // The callback fires but execution goes on, and the check after the try block then
                 // returns OLD_CAMERA_API; for example, one compatible id with an empty
                 // frontCameraIds gives errorNotification(9) and a result of OLD_CAMERA_API.
@@ -175,7 +222,8 @@
 
             } catch (CameraAccessException e) {
                 // Each of these failures ends the scan and returns OLD_CAMERA_API without calling
-                // the error callback; ids added before the failure stay in the lists.
+                // the error callback; ids added before the failure stay in the lists until the
+                // next call clears them, and the probe is left marked as not completed.
                 Log.e("mr", "setPreviewSize - Camera Access Exception");
                 return OLD_CAMERA_API;
             } catch (IllegalArgumentException e) {
